On the job edit form, a headcount or salary that cannot be read as a whole number, such as 3000000000 or "5k", crashes the app when the user taps update. The user should get a short message for the field at fault, and nothing should be sent.

When submit fills the RequireWork, it passes the trimmed text of edWorkNumber and edSalary straight to Integer.parseInt. Nothing around those two assignments catches NumberFormatException, so text that is not a valid int makes the click handler throw. The layout probably restricts these inputs to digits, though that still has to be checked. It would not be enough anyway, because a long run of digits also goes past the int range.

With a salary of "3000000000", the present line throws, since the largest int is 2147483647. Under the new lines the same text leads to a toast about the salary and a return before any RequireWork is built. A salary of "12" still becomes 12 and goes into work.salary as it does now. A headcount of "5k" takes the same route through its own message.

I parse both values just before the RequireWork is created, after the check on the tenure requirements, so that check and its message still come first. Each field has its own try block, because a shared one could not tell the user which value to correct. Falling back to 0 would avoid the crash but would store a figure the user never typed, and a digits-only check would still let 3000000000 through. Catching the exception from the parse itself covers both cases with exactly the rule that the assignment depends on. The messages are literals, so no new string resource is needed.

Zero and negative numbers parse today and keep being accepted, since whether they make sense is a separate question. If both fields are bad, the headcount is reported first and the salary on the next attempt. A test should pin down that an oversized salary and a non-numeric headcount each show their own message without a request reaching the presenter, that 2147483647 is still accepted, and that ordinary values arrive in number and salary unchanged.

@@ -559,6 +559,21 @@
             showShortToast(R.string.tenure_requirements_no_null);
             return;
         }
+        // Text that is no whole number, or one too large for an int, is reported per field.
+        int number;
+        try {
+            number = Integer.parseInt(edWorkNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showShortToast("招聘人数格式不正确");
+            return;
+        }
+        int salary;
+        try {
+            salary = Integer.parseInt(edSalary.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showShortToast("薪资格式不正确");
+            return;
+        }
         RequireWork work = new RequireWork();
         if (videoId != -1) {
             work.vid = videoId;
@@ -572,9 +587,9 @@
         work.area_id = areaTreeId;
         work.contact = edContacts.getText().toString().trim();
         work.phone = edContactPhone.getText().toString().trim();
-        // number and salary are parsed from the trimmed text, so "12" becomes 12.
-        work.number = Integer.parseInt(edWorkNumber.getText().toString().trim());
-        work.salary = Integer.parseInt(edSalary.getText().toString().trim());
+        // number and salary were parsed from the trimmed text above, so "12" is already 12.
+        work.number = number;
+        work.salary = salary;
         work.description = edWorkDuties.getText().toString().trim();
         work.require = edTenureRequirements.getText().toString().trim();
         // Sends welfare ids in selection order; with welfares of ids 3 and 7 this gives [3, 7].
